When a grid cell that has already shown upload progress is reused for another upload, it starts with the progress view left over from the earlier file. Each upload should begin with the same initial progress view a new cell shows, so stale progress is never displayed.

The cell begins life with an uploadProgressView built with true as its first argument. When the first UPLOADING event arrives, that view is taken out and one built with false takes its place, which is presumably the kind that displays a measured value. Nothing goes the other way. showUploadViews only unhides and starts whatever view the field holds, so once a cell has been through one upload, the next one opens with the view from the previous file.

Take a new cell: _previousUploadState is null, the view is the true kind, and showUploadViews shows it correctly. If file A then reaches 80 percent and the cell is reused for file B, _previousUploadState is UPLOADING and the field holds A's false kind of view. Today showUploadViews unhides that one, probably still at A's last value, until B's first UPLOADING event replaces it. With the change, showUploadViews sees UPLOADING, puts a true kind of view in place, lays out the cell, and then unhides and starts it. B's first UPLOADING event brings in the false kind as before.

I considered resetting the old view's progress to zero, but that would still be the wrong kind of view for an upload that has not reported anything. Rebuilding it on every showUploadViews call would be simple but wasteful for a cell whose view was never replaced. The recorded state already tells me which kind is in place, because UPLOADING is set exactly where the false kind goes in, so no extra flag is needed. Both directions need the same remove, build and add steps with the same cancel block, so I put those in one private helper and leave start and layoutCell to each call site, which keeps the UPLOADING order as it is.

The content navigation view calls registerUpload and then showUploadViews on its cells. If it does so again for an upload already under way, the cell goes back to the initial view until the next UPLOADING event, just as a new cell would. A test should run one cell through show, UPLOADING and show again, and check that the second show yields a fresh view of the initial kind, that the next UPLOADING event replaces it, and that calling show twice without an UPLOADING event keeps the same view.

@@ -107,8 +107,24 @@
     protected ProgressDisplayView uploadProgressView = new ProgressDisplayView(true, null, _cancelUploadBlock);
     protected ProgressDisplayView openProgressView;
     
+    // Puts a fresh progress view in place of the current one. The caller starts it and lays out
+    // the cell.
+    private void replaceUploadProgressView(boolean initialKind)
+    {
+    	removeView(uploadProgressView);
+    	uploadProgressView = new ProgressDisplayView(initialKind, null, _cancelUploadBlock);
+    	addView(uploadProgressView);
+    }
+    
     public void showUploadViews()
     {
+    	// UPLOADING means an earlier upload left its second kind of progress view in this cell.
+    	if (_previousUploadState == UploadState.UPLOADING)
+    	{
+    		replaceUploadProgressView(true);
+    		layoutCell();
+    	}
+    	
     	uploadProgressView.setIsHidden(false);
     	uploadProgressView.start();
     	// Recording STARTED lets the first UPLOADING event swap in the second kind of progress
@@ -154,9 +170,7 @@
                 	{
                 		_previousUploadState = UploadState.UPLOADING;
                 		
-	                    removeView(uploadProgressView);
-	                    uploadProgressView = new ProgressDisplayView(false, null, _cancelUploadBlock);
-	                    addView(uploadProgressView);
+	                    replaceUploadProgressView(false);
 	                    uploadProgressView.start();
 	                    
 	                    layoutCell();
